Binding the promotion floor overwrites the first tag's trick point in the floor model it is given. Anything else that reads that model later sees the floor's fixed value, not the server's. Clicks should still report the fixed value, but the model should stay untouched.

Today, when the "new_dacu" model has tags, bindData calls setTrickPoint("129002022") on the first tag. It then reads the value back through getTrickPoint() only to hand it to setLinkClickListener. The fixed click value is intended, and the comment says so. The side effect is the problem: the HKFloorModel comes from a map owned by the caller, and the floor permanently rewrites data in it. If the same map is kept and bound again, inspected elsewhere, or shared with other home-floor code, the server's original trick point is gone. Take a first tag whose trick point is "77001". After one bind, the model holds "129002022" and a click reports "129002022". Any later reader of that tag gets "129002022" too, not "77001".

The fix is to stop writing to the model and pass the fixed value straight to setLinkClickListener. I keep it in a private static final constant beside the other fields, so the value is named once and is clearly the floor's own reporting code, not model data. I considered copying the tag before changing it. That would need the tag's type and a copy mechanism the file does not use, and a copy would only exist to carry one string.

After the change, the same "77001" tag still makes a click report "129002022", because the listener gets the constant. The model keeps "77001". The link type and link URL are still read from the first tag exactly as before. The visibility handling, the image loading and the empty-URL drawable clearing are not touched. The comment above the old setTrickPoint call becomes false and has to be rewritten to describe the new behaviour.

A test should bind a map whose first tag has a known trick point. It should check that the tag still holds that value afterwards, and that the click handler gets "129002022".

@@ -27,6 +27,9 @@
     private ImageView dacuImg;
     private SuningActivity activity;
 
+    /** Trick point reported for every click on this floor, whatever the model holds. */
+    private static final String DACU_TRICK_POINT = "129002022";
+
     public DacuFloor(SuningActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +45,8 @@
         }
         final HKFloorModel floorModel = hashMapFloor.get("new_dacu");
         if (floorModel != null && floorModel.getTag() != null && floorModel.getTag().size() > 0) {
-            // The first tag's trick point is overwritten before the click listener below reads it,
-            // so a click on this floor always reports this fixed value, whatever the model held.
-            floorModel.getTag().get(0).setTrickPoint("129002022");
+            // A click on this floor always reports DACU_TRICK_POINT. The value is passed straight
+            // to the click listener below, so the tag's own trick point in the model is left as is.
             dacuImg.setVisibility(View.VISIBLE);
             String dacuUrl = HomeUtils.prefixImageHost(floorModel.getTag().get(0).getPicUrl());
             if(!TextUtils.isEmpty(dacuUrl)){
@@ -54,8 +56,8 @@
                 // bind is not left showing.
                 dacuImg.setImageDrawable(null);
             }
-            setLinkClickListener(dacuImg, floorModel.getTag().get(0).getLinkType() + "", floorModel.getTag().get(0).getLinkUrl(), floorModel
-                    .getTag().get(0).getTrickPoint());
+            setLinkClickListener(dacuImg, floorModel.getTag().get(0).getLinkType() + "", floorModel.getTag().get(0).getLinkUrl(),
+                    DACU_TRICK_POINT);
         } else {
             dacuImg.setVisibility(View.GONE);
         }
